When a runtime permission request is refused, subclasses only get a request code through `onPermissionDenied`. They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again" (or the system otherwise stopped showing the dialog). In that case calling `checkAndRequestPermission` again does nothing visible, and the user is stuck.

Subclasses should learn the refused permissions and whether the refusal is permanent. They should also have an easy way to send the user to the app's system settings page.

Existing subclasses that override the request-code-only callback must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first value equal to -1, setting `allowed` to false. If anything was denied it calls `onPermissionDenied(requestCode)`. The `permissions` array the system hands back is never looked at. That throws away two things a subclass needs to react well. The first is the list of permissions that were actually refused: a request for camera and storage might be half granted. The second is whether the system will still show a dialog next time.

The second point is the bigger gap. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. Suppose a subclass such as `CheckPermissionActivity` reacts to a denial by asking again through `checkAndRequestPermission`. It can then loop on silent denials, or it can give up with no hint to the user. The only way out for the user is the app details page in system settings, and nothing in this base class helps get there.

I want the loop to record every denied permission by index rather than breaking at the first one. I also want to replace the bare -1 with `PackageManager.PERMISSION_DENIED`, which has that value, so the check means the same but reads clearly. `allowed` still starts true and turns false on any denial, so the grant path behaves exactly as before. I also guard the index against `permissions.length`, in case the two arrays ever differ in length. A denied result with no matching name still turns `allowed` false, so that guard cannot turn a denial into a retry.

Next comes the permanent-denial signal. Once a permission has been refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the app may still ask with a dialog. It returns false when the user chose "don't ask again" or a policy fixes the state. Because the method is only asked about permissions that were just refused, a false result here means the dialog will not come back. A small private helper does this check. It returns true if any denied permission falls in that state, because one blocked permission is enough to make the whole request unrecoverable from inside the app. With an empty array (the mismatched-length case) it returns false, which is the safe answer.

How the new information reaches subclasses is the main design question. I could change the signature of `onPermissionDenied(int)`, but `CheckPermissionActivity` overrides it and calls `super.onPermissionDenied(requestCode)`, so that would break it. Instead I add an overload taking the request code, the denied permissions and a boolean. By default it simply forwards to `onPermissionDenied(int)`. `onRequestPermissionsResult` now calls the overload.

A subclass that only knows the old method sees no change: it is still called once, with the same code, in the same situations. A subclass that wants detail overrides the richer one. If it also wants the old hook to fire, it can call super.

I also add a public final method that opens the app details settings screen. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` built from `getPackageName()`. A subclass that learns of a permanent denial can offer a button that calls this method. That needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for collecting the denied names.

Another option was to make `checkAndRequestPermission` itself detect the permanent state before requesting. I prefer not to. `shouldShowRequestPermissionRationale` also returns false before the very first request, so at request time "never asked" and "blocked forever" look the same. Only after a denial does false clearly mean blocked. That is why the check belongs in the result handler.

A concrete case: a request with permissions camera and storage and results {0, -1}. Today the loop breaks at index 1 and `onPermissionDenied(code)` runs. Under the new lines, `denied` holds just storage. If storage was blocked with "don't ask again", the rationale check returns false, so the overload receives [storage] and true. A subclass that has not overridden it still ends up in `onPermissionDenied(code)`, exactly as before.

A second case is results {0, 0}. Nothing is collected, `allowed` stays true, and the annotated method with the matching code is invoked as today. An empty `grantResults` still returns early and triggers neither path.

The new public method is not annotated with `PermissionAnnotation`, so the `getMethods` scan in the grant path skips it. The call to the new hook stays inside the existing try block, so a `RuntimeException` from a subclass override is still caught and printed, as the old call was. Opening settings can in principle fail if no activity handles the intent. I leave that to the caller, as `startActivity` behaves everywhere else in the program.

I also update the class header comment, which currently says the denial path simply calls `onPermissionDenied`.

A test should pin down three things. A partial grant passes only the refused names, in request order. The permanent flag follows `shouldShowRequestPermissionRationale` for the denied entries only. A subclass overriding just `onPermissionDenied(int)` is still called exactly once per denial.

@@ -3,11 +3,15 @@
  * checkAndRequestPermission returns quietly when every permission is granted. Otherwise it starts
  * the system request and throws PermissionMissingException, so the caller stops. When the user
  * answers, onRequestPermissionsResult either calls again the public no-argument method annotated
- * with the same request code, or calls onPermissionDenied.
+ * with the same request code, or reports the denied permissions through onPermissionDenied, telling
+ * apart a refusal that can be asked again from one the system will no longer show a dialog for.
  */
 package com.fenbevia.jsq.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHandlerActivity extends BehaviourActivity {
 	public static boolean checkHasPermission(String permission) {
@@ -52,12 +58,13 @@
 		// An empty result array triggers neither the retry nor onPermissionDenied.
 		if (grantResults.length < 1) return;
 		boolean allowed = true;
-		for (int grantResult : grantResults) {
-			// -1 is PackageManager.PERMISSION_DENIED; a single denial marks the whole request as
-			// denied.
-			if (grantResult == -1) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			// A single denial marks the whole request as denied; every denied permission is
+			// collected so the subclass learns which ones are missing.
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				allowed = false;
-				break;
+				if (i < permissions.length) denied.add(permissions[i]);
 			}
 		}
 
@@ -77,7 +84,8 @@
 					}
 				}
 			} else {
-				onPermissionDenied(requestCode);
+				String[] deniedPermissions = denied.toArray(new String[0]);
+				onPermissionDenied(requestCode, deniedPermissions, isPermanentlyDenied(deniedPermissions));
 			}
 		} catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
 			e.printStackTrace();
@@ -87,4 +95,35 @@
 	protected void onPermissionDenied(int requestCode) {
 
 	}
+
+	/**
+	 * Called when at least one permission of the request was refused. deniedPermissions holds the
+	 * refused permissions in request order; permanentlyDenied is true when the system will no longer
+	 * show a dialog for at least one of them, so only the app settings page can grant it. The default
+	 * keeps the old behaviour and forwards to onPermissionDenied(int).
+	 */
+	protected void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+		onPermissionDenied(requestCode);
+	}
+
+	/**
+	 * 判断被拒绝的权限中是否有"不再询问"的
+	 */
+	private boolean isPermanentlyDenied(String... deniedPermissions) {
+		for (String per : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开本应用的系统设置页，供用户手动授予已被永久拒绝的权限
+	 */
+	public final void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
